The live news-flash screen only picks its day or night (7x24 flash) look once, when it is created. If the theme is switched on another screen while this one sits in the back stack, returning shows the old toolbar colours, loading animation and list until the screen is reopened. The screen also rebuilds the news list whenever the activity is re-created, such as on rotation, which throws away the list the system just restored. The screen should follow a theme change when the user comes back, and should keep its restored list when nothing about it has changed.

Today onCreate calls initGifView and then applyTheme, and applyTheme asks ThemeSettings.isTheme7x24FlashMode once. Based on the answer it sets the status bar colour, the toolbar background, the colours of the title and title_url texts, and the loading GIF. Nothing runs that code again. onResume already recomputes one thing each time the user returns, the hint banner's visibility, and its comment says that is deliberate so that a change made on another screen takes effect on return. The theme gets no such treatment. If the user leaves for another screen, turns the 7x24 flash mode on or off, and then presses back, this activity resumes with the toolbar and GIF of the old theme.

The list has the same problem. In onCreate a new NewsFlashTabFragment is created unconditionally and put into fragment_container with replace. The fragment probably reads the theme when it builds its views, so a fragment built in day mode stays in day mode while the activity stays alive. Recolouring only the toolbar would leave a night toolbar above a day list, so the list has to follow the theme too.

The unconditional replace in onCreate is a second weakness, and it comes from the same lines. When the activity is re-created after a configuration change or after the process comes back, super.onCreate has already restored the fragment that was in fragment_container. The replace then throws that restored fragment away and puts a blank one in its place, along with whatever state it had restored. The existing comment even says that replace removes any fragment already in the container, which is exactly what happens to the restored one.

My plan is to record which theme applyTheme last used and compare it on every resume. applyTheme becomes applyTheme(boolean night). It stores the flag in a new field, appliedNightTheme, and then applies the five resources. onCreate passes it the current ThemeSettings answer. onResume asks ThemeSettings again, and only when the answer differs from appliedNightTheme does it call applyTheme with the new value and rebuild the list. The first resume after onCreate never triggers this, because onCreate has just set the flag from the same query, so the normal start does no extra work.

While I am changing applyTheme I also want to remove its duplicated branches. The two branches make the same five calls with different resource ids. Choosing the five ids with conditionals and then making each call once makes it obvious that day and night cover the same views, and a future themed view only needs one more pair. The resource ids stay exactly the ones the two branches use today: top_notify_night and top_notify, m000toolbar_bg_night_news and m000toolbar_bg, tc_title_night and title_color, tc_item_night and grey_500, and m132progresbar_n and m132progresbar. The loadingGif field comment, which says initGifView has to run before applyTheme, is still true, and onCreate keeps that order.

To rebuild the list I am moving the fragment code out of onCreate into a private helper, attachNewsFragment. It creates the fragment, sets the intent's extras as its arguments, and commits the replace. Because replace removes the old fragment, the same helper serves both a fresh start and a theme switch. The extras behave as they do now: getIntent().getExtras() returns null when there are none, and a fresh copy otherwise, so each new fragment gets its own arguments bundle with the same content as before.

One alternative is to call recreate() when the theme changes. That would re-run onCreate and apply everything, but it would also rebuild the whole activity, reload the right-side ad through AdViewHelper, and count as a new screen for analytics, all for a colour change. Another option is to tell the existing fragment to re-theme itself. I do not know whether NewsFlashTabFragment offers such a method, and I must not invent one. Replacing the fragment uses only what this class already does and leaves the fragment's own code alone.

For re-creation, onCreate attaches a new list only when savedInstanceState is null, or when the fragment manager has nothing in fragment_container, or when the saved theme differs from the one just applied. To cover the last case, a new onSaveInstanceState stores appliedNightTheme under a private key. In onCreate the value is read back with appliedNightTheme as the default, so an older or missing bundle counts as matching and keeps the restored list. This matters when the process was killed in the background while the user switched the theme elsewhere. The restored fragment would have been built for the old theme, so it is replaced. In the common case of a rotation, the restored fragment stays.

I check the fragment manager with findFragmentById on fragment_container directly inside the condition. That way I do not have to name the fragment type and do not need a new import, since this class never imports the support Fragment class itself. I declare onSaveInstanceState as protected, matching how the framework and support activity declare it. I still have to confirm that BaseACA does not widen it.

The theme check in onResume commits a fragment transaction. The fragment manager clears its saved-state flag by the time onStart and onResume run, so a plain commit at that point should probably be safe. I keep commit rather than switching to a state-loss variant, so that the behaviour matches the commit used today. I place the theme check after the TTS service check and before the hint banner line. The analytics call, the service start, and the banner logic keep their order and their conditions.

A theme switch does throw away the list's scroll position and makes it load again, because a new fragment takes the place of the old one. That is the intended cost. It only happens when the theme really changed, and a list in the wrong colours is worse. The loading GIF that applyTheme switches is probably shown by the fragment while it loads, so setting the new image just before attaching the new fragment lines up with that.

Two examples show the difference. In the first, the activity starts with the flash mode off, so appliedNightTheme is false and the toolbar uses m000toolbar_bg and the GIF uses m132progresbar. The user then turns the mode on elsewhere and comes back. With the current lines, onResume leaves both unchanged and the list stays in day colours. With the new lines, isTheme7x24FlashMode returns true, which differs from false, so applyTheme(true) sets m000toolbar_bg_night_news, tc_title_night, tc_item_night and m132progresbar_n, and a new list replaces the old one. In the second, the user rotates the device with the mode unchanged. With the current lines, the restored fragment is replaced by a blank one. With the new lines, savedInstanceState is not null, the container holds the restored fragment, and the saved flag equals the applied one, so nothing is attached and the restored list stays.

Some comments have to change to stay true. The header now describes the resume-time theme check and the conditional attach. The onCreate comments move with the fragment code into the helper. The go-to-settings case in onClick now says that the theme is checked again on return, alongside the banner.

A test should check three things. First, resuming with an unchanged theme leaves the same fragment instance in fragment_container and does not touch the toolbar. Second, flipping the ThemeSettings answer before a resume swaps the toolbar background and the GIF and puts a new fragment in the container with the same arguments. Third, re-creating the activity with a saved state keeps the restored fragment, while a saved flag that differs from the current theme causes it to be replaced.

@@ -2,10 +2,12 @@
  * Hosts a live news-flash list screen by placing a NewsFlashTabFragment in fragment_container and
  * passing the launching intent's extras to it as arguments. onCreate sets up the layout, a
  * right-side ad and the toolbar loading GIF, then applies the theme. That order matters because
- * applyTheme replaces the GIF image that initGifView set. Each resume reports to MobclickAgent
- * analytics, starts services through NewsLiveUtil when it reports the TTS server as not started,
- * and shows or hides the hint banner according to HintManager. onClick handles the banner's three
- * buttons.
+ * applyTheme replaces the GIF image that initGifView set. The fragment is attached only on a fresh
+ * start, or when a re-created activity has no list restored or one built for the other theme.
+ * Each resume reports to MobclickAgent analytics, starts services through NewsLiveUtil when it
+ * reports the TTS server as not started, re-applies the theme and rebuilds the list when the theme
+ * was switched while the screen was away, and shows or hides the hint banner according to
+ * HintManager. onClick handles the banner's three buttons.
  */
 package com.elvinex.live.finance.m132.ui;
 
@@ -33,6 +35,16 @@
  */
 public class NewsFlashLiveA extends BaseACA {
     /**
+     * Key under which the theme last applied is kept across re-creation of the activity, so the
+     * restored list can be checked against the theme in force when it comes back.
+     */
+    private static final String STATE_NIGHT_THEME = "state_night_theme";
+    /**
+     * Whether the night resources were used by the last applyTheme call. onResume compares it with
+     * the current setting to notice a theme switched on another screen.
+     */
+    private boolean appliedNightTheme;
+    /**
      * Assigned in initGifView and read by applyTheme, so initGifView must run before applyTheme or
      * the theme code would hit a null reference.
      */
@@ -66,6 +78,14 @@
         if (!NewsLiveUtil.isTtsServerStartSP(context)) {
             NewsLiveUtil.startAllService(context);
         }
+        // The theme may have been switched on another screen while this one was in the background.
+        // Only when it differs from what applyTheme last used are the toolbar and the list rebuilt,
+        // so the first resume after onCreate does no extra work.
+        boolean night = ThemeSettings.isTheme7x24FlashMode(context);
+        if (night != appliedNightTheme) {
+            applyTheme(night);
+            attachNewsFragment();
+        }
         // Visibility is worked out again on each resume. A change made in the settings screen
         // opened from the banner therefore takes effect when the user comes back.
         hintView.setVisibility(HintManager.getInstance().needShowHint(context)? View.VISIBLE : View.GONE);
@@ -75,6 +95,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which theme the current list was built for, so a re-created activity can tell
+        // whether the restored list still matches.
+        outState.putBoolean(STATE_NIGHT_THEME, appliedNightTheme);
     }
 
     @Override
@@ -90,8 +118,25 @@
         // initGifView sets the default progress GIF, and applyTheme may then swap it for the night
         // variant.
         initGifView();
-        applyTheme();
-
+        applyTheme(ThemeSettings.isTheme7x24FlashMode(context));
+
+        // After a re-creation (rotation, or the process coming back) the fragment manager has
+        // already restored the list into fragment_container. Replacing it would throw away its
+        // state, so a new list is attached only on a fresh start, when nothing was restored, or
+        // when the restored list was built for the other theme. A bundle without the saved theme
+        // counts as matching.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null
+                || savedInstanceState.getBoolean(STATE_NIGHT_THEME, appliedNightTheme) != appliedNightTheme) {
+            attachNewsFragment();
+        }
+    }
+
+    /**
+     * Puts a new NewsFlashTabFragment in fragment_container with the launching intent's extras as
+     * its arguments. Used on a fresh start and to rebuild the list after a theme switch.
+     */
+    private void attachNewsFragment() {
         NewsFlashTabFragment newsFragment = new NewsFlashTabFragment();
         // If the intent carries no extras, getExtras returns null and the fragment gets no
         // arguments.
@@ -100,22 +145,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsFragment).commit();
     }
 
-    private void applyTheme() {
-        // In 7x24 flash mode the night resources are used for the status bar, toolbar, both title
-        // texts and the loading GIF. Otherwise the day resources are used.
-        if (ThemeSettings.isTheme7x24FlashMode(context)) {
-            setNotifyWindowColor(R.color.top_notify_night);
-            findViewById(R.id.my_awesome_toolbar).setBackgroundResource(R.drawable.m000toolbar_bg_night_news);
-            ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.tc_title_night));
-            ((TextView) findViewById(R.id.title_url)).setTextColor(getResources().getColor(R.color.tc_item_night));
-            loadingGif.setGifImage(R.drawable.m132progresbar_n);
-        } else {
-            setNotifyWindowColor(R.color.top_notify);
-            findViewById(R.id.my_awesome_toolbar).setBackgroundResource(R.drawable.m000toolbar_bg);
-            ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.title_color));
-            ((TextView) findViewById(R.id.title_url)).setTextColor(getResources().getColor(R.color.grey_500));
-            loadingGif.setGifImage(R.drawable.m132progresbar);
-        }
+    private void applyTheme(boolean night) {
+        // In 7x24 flash mode (night) the night resources are used for the status bar, toolbar,
+        // both title texts and the loading GIF. Otherwise the day resources are used.
+        appliedNightTheme = night;
+        int notifyColor = night ? R.color.top_notify_night : R.color.top_notify;
+        int toolbarBackground = night ? R.drawable.m000toolbar_bg_night_news : R.drawable.m000toolbar_bg;
+        int titleColor = night ? R.color.tc_title_night : R.color.title_color;
+        int titleUrlColor = night ? R.color.tc_item_night : R.color.grey_500;
+        int gifImage = night ? R.drawable.m132progresbar_n : R.drawable.m132progresbar;
+
+        setNotifyWindowColor(notifyColor);
+        findViewById(R.id.my_awesome_toolbar).setBackgroundResource(toolbarBackground);
+        ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(titleColor));
+        ((TextView) findViewById(R.id.title_url)).setTextColor(getResources().getColor(titleUrlColor));
+        loadingGif.setGifImage(gifImage);
     }
 
     /**
@@ -132,7 +176,7 @@
                 break;
             case R.id.hint2open_go_setting: // 去设置
                 // Leaves the banner visible. onResume decides its visibility again when the user
-                // returns from settings.
+                // returns from settings, and re-applies the theme if it was switched meanwhile.
                 NavigationHelper.openActivity(context, AppSettingPriceA.class);
                 break;
             case R.id.hint2open_never: // 不再提示
